The class that forwards a composable call to either the minimal sum dialog or the product detail buttons block keeps its bound values in untyped fields whose meaning depends on an int. The call site has to cast each one back, and a comment has to warn that the two cases read the fields in a different order. A mix-up there compiles and fails only when the screen renders. Rework this so the compiler checks which value goes to which renderer. Both constructors, the public fields and what gets rendered must stay as they are.

The class stands in for two different two-argument functions. Today `invoke` switches on `variant`: case 0 calls `MinimalSumDialogKt.showMinimalSumDialog`, and the default branch calls `ButtonsBlockKt.renderButtonsBlock`. The arguments come out of shared fields, with `state` and `extra` declared as plain `Object` and `callback` as the general `Function`. Each branch therefore has to know what those fields hold for its variant and cast them back.

The cause of the awkwardness is that type information is thrown away at construction and rebuilt at the call. The constructors receive properly typed arguments, store them in loosely typed fields, and `invoke` recovers the types from an int. The existing comment in the default branch shows the cost: there `extra` is the `b_2` and `state` is the `ProductDetailModel`, so the order is extra, host, state, while case 0 uses state, host, extra. If somebody brings the second call in line with the first and writes `(b_2) this.state`, the compiler accepts it, because a cast from `Object` is always allowed, and the mistake shows up as a `ClassCastException` during rendering.

I want each constructor to build its own call while the arguments still carry their types. A small private interface, `BoundCall`, takes the `Composer` and the `Integer` and returns the renderer's result; each constructor assigns a lambda that captures its parameters directly. `invoke` then casts its two incoming arguments once and hands them on. With `productDetailModel` and `list` passed by name as typed parameters, swapping them no longer compiles, provided neither type is a subtype of the other, which is probably the case but which I take from their use here alone.

The other route the code suggests is to keep the switch and move each branch into a private method with typed locals. That reads better, but the casts from `Object` survive and so does the chance of pairing the wrong field with the wrong type, so it tidies the problem without removing it. Splitting the class in two would be cleaner still, yet both constructors are public and callers construct this type by name, so I leave that alone. I could also type the private field as `Function2`, but then both lambdas would repeat the `Composer` and `Integer` casts.

The fields `variant`, `state`, `extra` and `callback` are public, so I keep them with the same names, types and values, even though `invoke` stops reading them. The price is one more reference per instance and bound values reachable by two paths. They cannot drift apart, since the fields are final and the lambdas capture the very arguments stored in them. The comments do have to change: the note on `variant` says it selects which body runs, which stops being true, and the loosely typed fields deserve a line saying what each holds per variant. The header needs the same correction.

Take a dialog instance built with ints 8 and 1 and invoked with a composer `c` and the Integer 0. At present the switch takes case 0 and the dialog receives the state, the modifier, the two `Function0` values, 8, 1, `c` and 0. Through the bound call it receives the same eight values in the same order. For a buttons block built with 6 and 0, the default branch passes the `b_2`, the modifier, the model, the `Function1`, 6, 0, `c` and the Integer; the second lambda passes exactly that sequence too.

Edge cases are few. A null second argument passes through the `Integer` cast now and still does, and an argument of the wrong type still fails with a `ClassCastException` inside `invoke`. A test should build one instance through each constructor, with distinct values for the two `Function0` callbacks and for the two ints, and pin down the order in which the matching renderer receives them. Those pairs share a type, so they are the one place where the compiler still cannot catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Binds a state object, an extra value, a Modifier, a callback and two ints, and forwards a
  * two-argument call to one of two renderers chosen by the constructor used. The CartDialogState
- * constructor sets variant 0, which shows the minimal sum dialog with two Function0 callbacks. The
- * int-first constructor sets variant 1, which renders a product detail buttons block from a b_2, a
- * ProductDetailModel and a Function1.
+ * constructor sets variant 0 and binds the call that shows the minimal sum dialog with two Function0
+ * callbacks. The int-first constructor sets variant 1 and binds the call that renders a product
+ * detail buttons block from a b_2, a ProductDetailModel and a Function1. Each call is bound from the
+ * typed constructor arguments, so invoke reads neither the variant nor the untyped fields.
  */
 package ua.com.welvilor.ui.presentation.cart.dialogs;
 
@@ -23,11 +24,21 @@
 import zm.Function;
 
 public final class MinimalSumLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // A renderer call with everything bound except the two arguments of invoke.
+    private interface BoundCall {
+        Object render(Composer composer, Integer integer);
+    }
+
+    private final BoundCall boundCall;
+
+    // Tells which constructor built this instance; invoke does not depend on it.
     public final int variant;
+    // The CartDialogState for variant 0, the ProductDetailModel for variant 1.
     public final Object state;
+    // The first Function0 for variant 0, the b_2 for variant 1.
     public final Object extra;
     public final Modifier host;
+    // The second Function0 for variant 0, the Function1 for variant 1.
     public final Function callback;
     public final int first;
     public final int second;
@@ -40,18 +51,13 @@
         this.callback = function02;
         this.first = i;
         this.second = i2;
+        this.boundCall = (composer, integer) ->
+                MinimalSumDialogKt.showMinimalSumDialog(cartDialogState, modifier, function0, function02, i, i2, composer, integer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return MinimalSumDialogKt.showMinimalSumDialog((CartDialogState) this.state, this.host, (Function0) this.extra, (Function0) this.callback, this.first, this.second, (Composer) obj, (Integer) obj2);
-            default:
-                // Here extra holds the b_2 and state the ProductDetailModel, so the call order is
-                // extra, host, state, where case 0 uses state, host, extra.
-                return ButtonsBlockKt.renderButtonsBlock((b_2) this.extra, this.host, (ProductDetailModel) this.state, (Function1) this.callback, this.first, this.second, (Composer) obj, (Integer) obj2);
-        }
+        return this.boundCall.render((Composer) obj, (Integer) obj2);
     }
 
     public MinimalSumLambda(int i, int i2, Modifier modifier, Function1 function1, b_2 list, ProductDetailModel productDetailModel) {
@@ -62,5 +68,7 @@
         this.callback = function1;
         this.first = i;
         this.second = i2;
+        this.boundCall = (composer, integer) ->
+                ButtonsBlockKt.renderButtonsBlock(list, modifier, productDetailModel, function1, i, i2, composer, integer);
     }
 }
